The read-progress bar with the undo button does the same work on every update, even when nothing on it changes. Each update sets the category and percent labels again, although consecutive updates can carry the same chapter name or percentage, and each request to show the undo button searches the view tree for it. These updates probably arrive many times a second while a reader drags the progress control, so the waste lands where smoothness matters most. Repeated updates with unchanged values should cost next to nothing. What the bar shows, and how its owner uses it, must stay the same.

The bar has three entry points that its owner uses to refresh it: `initCataView` for the category label, `setPercent` for the percent label and `showUndoButton` for the button. I know that `ReadProgressWidget` calls all three. It probably does so from its progress handling, which would make them the hot path here. The exact call rate still has to be checked there, but the methods should be cheap to repeat in any case.

Today none of them takes advantage of repetition. `setPercent` passes its argument straight to `mPercentTv.setText`, and the visible branch of `initCataView` does the same with `mCataTv.setText`. `TextView.setText` does not return early when the new text equals the old one. It stores the text again, discards or rebuilds the text layout, invalidates the view and, for a label that wraps its content, asks for a new layout pass. That request travels up through the parents, so one redundant call can make more than this small bar be measured again.

The third method has a different cost. `showUndoButton` calls `findViewById(R.id.read_menu_jump_undo)` every time, which walks the children until it meets the id. The walk is short, but its answer never varies: `initView` already finds the same view in order to attach the click listener and then lets the reference go. The two labels are kept in fields right beside that line, so keeping the button in `mUndoBtn` follows what the class already does.

Take a slow drag inside one chapter, with the category "Chapter 3" and the percent going "12.4%", "12.4%", "12.5%". Under the present lines, three rounds of updates give six `setText` calls and three lookups of the button. Under the new lines, assuming neither label held those values beforehand, the category is set once, the percent twice, and no lookup happens after construction. The second round touches neither label, so it requests no layout on their account.

For the comparison I read `view.getText()` instead of remembering the last string in a field of the bar. A remembered string can drift from what the label really holds, for instance if view state is restored into the `TextView` or its initial text comes from the layout file. Asking the label keeps one source of truth and needs no extra state. `TextUtils.equals` compares contents, so a freshly built "12.4%" matches an earlier one even though it is a different object, which is the usual case for formatted percentages.

Null needs a look because `setPercent` forwards whatever it receives. A `TextView` turns null into empty text, and `TextUtils.equals` reports an empty string and null as different. `setPercent(null)` therefore still reaches `setText(null)` and leaves the label empty, as it does now. Repeating null is not made cheaper, but that is hardly a value a drag produces, and treating it specially would only add a rule to explain.

Visibility stays separate from the text check. In `initCataView` the label is made `VISIBLE` before its text is handled, and the other branch only sets `GONE` and leaves the old text in place. If the label shows "Chapter 3", is hidden, and is then given "Chapter 3" again, the comparison skips `setText` while the visibility call still brings the label back with the right words. An early return for equal text at the top of the method would have broken exactly this case. I add no check around `setVisibility`, because the platform already does almost nothing when the value is unchanged.

I also considered collecting updates and applying them once per frame. That would cut work for changing values too, but it would make the labels lag behind the setter calls and would add a pending callback to cancel when the bar is discarded. Skipping equal values keeps everything synchronous: once `setPercent("12.5%")` returns, the label holds "12.5%".

Both labels need the same rule, so it belongs in one small private helper, `setTextIfChanged`. Method names and parameters stay as they are, so the owner needs no change. The one difference underneath is that an equal text no longer triggers the side effects of `setText`, such as a text-changed accessibility event or a layout request. The bar gives no sign of relying on those for text that has not changed.

A test should pin down that a second `setPercent("12.4%")` leaves the percent label with no new layout request once the first has been laid out, while "12.5%" still appears at once. It should cover the hide-and-show sequence with the same category, since that is where a careless shortcut would fail. A last case should click the undo button, which hides itself, and then call `showUndoButton` twice, expecting it to be visible after each call.

@@ -2,6 +2,9 @@
  * Inflates a bar with an undo button, a category label, a percent label and an auto-read button,
  * and passes clicks on the two buttons to a JumpUndoCallback set by the owner. After a click, the
  * undo button hides itself and only reappears when showUndoButton is called.
+ *
+ * The owner may refresh the bar at a high rate, for example while the reading progress is being
+ * dragged, so refreshing it with values it already shows is kept cheap.
  */
 package com.milevia.xw.ui.view.readmenu;
 
@@ -24,6 +27,11 @@
 	 * notify nobody.
 	 */
 	private JumpUndoCallback mCallback;
+	/**
+	 * Found once in initView and kept, so that showUndoButton does not have to search the view
+	 * tree on every call.
+	 */
+	private View mUndoBtn;
 	private TextView mCataTv;
 	private TextView mPercentTv;
 
@@ -54,7 +62,8 @@
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(
 				R.layout.ft_wgt_read_progress_undo_layout, this);
-		findViewById(R.id.read_menu_jump_undo).setOnClickListener(this);
+		mUndoBtn = findViewById(R.id.read_menu_jump_undo);
+		mUndoBtn.setOnClickListener(this);
 		mCataTv = (TextView) findViewById(R.id.read_menu_jump_cate);
 		mPercentTv = (TextView) findViewById(R.id.tv_mark);
 		findViewById(R.id.txt_auto_read).setOnClickListener(this);
@@ -68,12 +77,28 @@
 			mCataTv.setVisibility(GONE);
 		} else {
 			mCataTv.setVisibility(VISIBLE);
-			mCataTv.setText(cate);
+			// The label may have been hidden with this same text, so only the text is skipped when
+			// it is unchanged, never the visibility.
+			setTextIfChanged(mCataTv, cate);
 		}
 	}
 
+	/**
+	 * Shows the text as it is given; a percent that is already shown is not set again.
+	 */
 	public void setPercent(String percent) {
-		mPercentTv.setText(percent);
+		setTextIfChanged(mPercentTv, percent);
+	}
+
+	/**
+	 * TextView.setText does its full work even for equal text, which can include a new layout pass
+	 * for the parents. The comparison uses the text the label holds now, not a remembered copy, so
+	 * it stays right if the label gets its text in another way.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -98,8 +123,11 @@
 
 	}
 
+	/**
+	 * Can be called repeatedly; a button that is already visible stays as it is.
+	 */
 	public void showUndoButton() {
-		findViewById(R.id.read_menu_jump_undo).setVisibility(VISIBLE);
+		mUndoBtn.setVisibility(VISIBLE);
 	}
 
 	public interface JumpUndoCallback {
